The class comment of JMSProtocolInfoIf documents names such as `$transport.jms.requestHdrs.JMSType`, but `getProtocolProperty` only answers to the bare key `transport`. Every other documented name returns null, and `getProtocolPropertyList` always returns null, so nobody can find out what is available. Make the documented dotted names work, with or without the leading `$`, including message properties whose own names contain dots. Have the list return every name held for the message, in the form without `$`. Unknown names, and objects built without a trigger or message, should still give null. Looking up `transport` must keep returning the same record.

The class comment carries a table of input names, and its last built-in entry is `$transport.jms.requestHdrs.JMSType`, said to be a String that comes back from `getProtocolProperty`. The method does not do that. It positions the `_infoCr` cursor on the key exactly as given and returns the value found there, and the comment inside it admits that only the top-level key `transport` is present and that nested fields must be read from the returned IData. So the documentation promises a lookup by name that the code never performs.

The cause is in how the data is stored. The constructor puts a single entry, `transport`, into `_info`, and everything else sits in records below it. `first( key )` on a cursor matches one key at one level and knows nothing about dots. A dotted name therefore matches no entry, and the method falls through to its null branch.

Two inputs show it. With the key `transport`, `first` succeeds and the caller gets the record. With `$transport`, the very first form the table uses, there is no entry by that name because of the dollar sign, so the answer is null. With `transport.jms.requestHdrs.JMSType` it is also null, even when the message has a type. The caller cannot tell this apart from a property that is really absent, which makes the mistake easy to overlook.

The other half of the gap is discovery. `getProtocolPropertyList` returns null unconditionally. Message properties set by the sender differ from message to message, so a fixed table can never name them all. Once dotted names work, it makes sense for the list to supply exactly the names that the lookup accepts; otherwise a caller still has to walk the records by hand to learn what to ask for.

One option is to flatten everything into `_info` in the constructor, with an extra entry for each dotted name. I don't want that. It would duplicate every value, the copies would drift if someone changed the live record handed out for `transport`, and the work would be done for every message even if nobody looks anything up. Walking the records that already exist keeps a single source of truth and costs nothing until a lookup happens.

So the lookup starts at `_info` with the name and goes down one record at a time. At each level it first tries the whole remaining name as a key. If that fails, it takes the part before the first dot, requires an entry of that name, and continues with the rest of the name inside that entry if it is an IData. For `transport.jms.requestHdrs.JMSType` that means stepping through `transport`, `jms` and `requestHdrs`, then finding `JMSType` as a whole name in the fourth record, provided the records are nested the way the table describes.

Trying the whole remaining name first matters for the user-defined properties. JMS asks for property names that are valid identifiers, but a provider may be more lenient and deliver something like `order.id`. Splitting at every dot would look for a record called `order` and find nothing. With the whole name tried first, `transport.jms.requestHdrs.order.id` reaches the headers record with `order.id` left over and matches directly. It also keeps the existing behaviour for `transport`, which is found on the first attempt at the top level, just as it is today.

The leading `$` is removed once, from the start of the key, before the walk begins. No entry at the top level starts with a dollar sign, since only `transport` is put there, so nothing that resolves today is shadowed. A dollar sign further along the name is left alone, because it may belong to a property name that the sender chose.

The odd inputs need care. A null key is still passed to `first` as it is now, and it must not reach the dot search, so that case is treated as having no dot. A name that runs past a plain value, such as `transport.jms.requestHdrs.JMSType.x`, ends with a value that is not an IData and yields null. A trailing dot or a doubled dot leaves an empty name to look up, which the lookup treats like any other unknown name. An entry that exists with a null value still reads as null, so the lookup cannot distinguish it from a missing one; the list can.

The long-lived cursor does not fit this walk. It belongs to the top record only, and its own comment says that it is never destroyed. Each level needs its own cursor anyway, so I would rather open one per record, destroy it in a finally block, and drop the `_infoCr` field. The constructor then uses a local cursor for its one put and destroys it, in the same manner as `transportCr` just above. The price is a handful of short-lived cursors per lookup. A side benefit is that two lookups no longer move the same cursor position.

The null case stays simple. When the trigger or the message is null the constructor returns early and `_info` stays null, so the walk never starts and the lookup returns null as before. The list checks `_info` too and also returns null there, which preserves today's answer for an object that holds nothing. The comment in the constructor mentions the old cursor field, so it has to be brought into line.

For the list, I collect names depth first, adding each entry before the entries inside it, so `transport` comes first and its nested names follow with their full path. Records are included as well as plain values, because both can be looked up. Names come out without the `$`, and each one can be handed straight to the lookup, dotted property names included. The array is built afresh on each call, so a caller may alter it freely.

The move from null to a filled array is the change that callers could notice most. Code that treats null as "nothing to show" will now receive names. Of the callers I know, `ExecutionTask` only constructs the object and `JMSTransportSender` only calls `getResponseFields`, so neither depends on it. The server's own handling of the interface probably copes with a non-null array, since other protocols have reason to return one, but that still has to be checked.

A test should build the object from a stubbed message and trigger and pin down these points: `transport` and `$transport` return the same record; the `JMSType` name from the table returns the message's type with and without the prefix; a property called `order.id` is found; an unknown name and a path through a plain value give null. The most valuable check is the round trip, where every listed name is looked up and gives the value held in the nested records. A last case passes a null message and expects null from both methods. The class comment also gains an entry for user-defined properties, since the lookup now reaches them by name.

@@ -20,10 +20,18 @@
  * <code>ProtocolInfoIf</code> interface in order to provide
  * input parameter values for a JMS trigger.
  * <p>
- * The <code>getProtocolProperty</code> provides access to the supported
- * built-in input parameter values.  The <code>setProtocolProperty</code>
- * and <code>getProtocolPropertyList</code> methods are not used, and the
- * latter always returns <code>null</code>.
+ * The <code>getProtocolProperty</code> method provides access to the
+ * supported input parameter values.  A value held inside another one is
+ * addressed by joining the names with dots, as in the first column of the
+ * table below.  The leading <code>$</code> is optional, so
+ * <code>transport.jms.triggerName</code> and
+ * <code>$transport.jms.triggerName</code> return the same value.
+ * <p>
+ * The <code>getProtocolPropertyList</code> method returns the names of all
+ * properties held for the message, written without the <code>$</code>.
+ * Each of them can be passed to <code>getProtocolProperty</code>.
+ * <p>
+ * The <code>setProtocolProperty</code> method is not used.
  *
  * <table border cellpadding=2>
  *
@@ -150,6 +158,12 @@
  *     <td><code>JMSType</code></td>
  *	</tr>
  *
+ *	<tr>
+ *     <td><code>$transport.jms.requestHdrs.</code><i>name</i></td>
+ *     <td>the type of the JMS property</td>
+ *     <td>the user-defined JMS property called <i>name</i></td>
+ *	</tr>
+ *
  *   </tbody>
  * </table>
  *
@@ -166,11 +180,12 @@
 
 	// the built-in JMS trigger properties:
 	private IData _info;
-	/**
-	 * This cursor stays open for the object's lifetime so getProtocolProperty can reuse it; it is
-	 * never destroyed here.
-	 */
-	private IDataCursor _infoCr;
+
+	// separates the levels of a property name, as in "transport.jms":
+	private static final char NAME_SEPARATOR = '.';
+
+	// optional first character of a property name, as in "$transport":
+	private static final char NAME_PREFIX = '$';
 
 	// the user-defined JMS reply properties:
 	private Map<String, Object> _responseMap = new HashMap<String, Object>();
@@ -196,8 +211,8 @@
 		// extract the connection alias name and the 
 		// trigger name from the JMS Trigger:
 		String aliasName = jmsTrigger.getAliasName();
-		// When the trigger or message is null the constructor returns early, leaving _info and
-		// _infoCr null, so every property lookup returns null.
+		// When the trigger or message is null the constructor returns early, leaving _info null,
+		// so every property lookup returns null, and so does the list of property names.
 		String triggerName = jmsTrigger.getName();
 
 
@@ -283,25 +298,51 @@
 
 		// create the "info" IData:
 		_info = IDataFactory.create();
-		_infoCr = _info.getCursor();
-		IDataUtil.put( _infoCr, "transport", transport );
-	}
-
-
-	/**
-	 * Gets the protocol property for the input parameter.
+		IDataCursor infoCr = _info.getCursor();
+		IDataUtil.put( infoCr, "transport", transport );
+		infoCr.destroy();
+	}
+
+
+	/**
+	 * Gets the protocol property for the input parameter.  Nested values
+	 * are addressed with dots, e.g. <code>transport.jms.triggerName</code>,
+	 * and a leading <code>$</code> is ignored.
 	 *
 	 * @param key Field name by which to access a particular
 	 * protocol property.
+	 * @return The value, or <code>null</code> if there is no such property.
 	 */
 	public Object getProtocolProperty( String key ) {
-		// Only the top-level key "transport" is present; nested fields must be read from the
-		// returned IData.
-		if( _infoCr != null && _infoCr.first( key ) ) {
-			return( _infoCr.getValue() );
-		} else {
-			return( null );
-		}
+		String name = key;
+		if( name != null && name.length() > 0 && name.charAt( 0 ) == NAME_PREFIX ) {
+			name = name.substring( 1 );
+		}
+
+		IData record = _info;
+		while( record != null ) {
+			IDataCursor recordCr = record.getCursor();
+			try {
+				// The whole remaining name is tried first, so that a JMS property whose own
+				// name contains dots is found.
+				if( recordCr.first( name ) ) {
+					return( recordCr.getValue() );
+				}
+
+				// Otherwise the part before the first dot has to name a nested record.
+				int dot = ( name == null ) ? -1 : name.indexOf( NAME_SEPARATOR );
+				if( dot < 0 || !recordCr.first( name.substring( 0, dot ) ) ) {
+					return( null );
+				}
+				Object value = recordCr.getValue();
+				record = ( value instanceof IData ) ? (IData)value : null;
+				name = name.substring( dot + 1 );
+			} finally {
+				recordCr.destroy();
+			}
+		}
+
+		return( null );
 	}
 
 
@@ -319,12 +360,47 @@
 
 
 	/**
-	 * Not supported.
-	 *
-	 * @return Always <code>null</code>.
+	 * Gets the names of all properties held for the message, nested ones
+	 * included.  A record is listed before the values it contains, and a
+	 * property is listed even if its value is <code>null</code>.
+	 *
+	 * @return The names as accepted by <code>getProtocolProperty</code>, or
+	 * <code>null</code> if this object was created without a message or trigger.
 	 */
 	public String[] getProtocolPropertyList() {
-		return( null );
+		if( _info == null ) {
+			return( null );
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		collectNames( _info, "", names );
+		return( names.toArray( new String[ names.size() ] ) );
+	}
+
+
+	/**
+	 * Adds the names of all entries of a record, and of the records nested
+	 * in it, to the supplied list.
+	 *
+	 * @param record The record to read.
+	 * @param prefix The text to put before each name of this record.
+	 * @param names The list that receives the names.
+	 */
+	private static void collectNames( IData record, String prefix, ArrayList<String> names ) {
+		IDataCursor recordCr = record.getCursor();
+		try {
+			for( boolean more = recordCr.first(); more; more = recordCr.next() ) {
+				String name = prefix + recordCr.getKey();
+				names.add( name );
+
+				Object value = recordCr.getValue();
+				if( value instanceof IData ) {
+					collectNames( (IData)value, name + NAME_SEPARATOR, names );
+				}
+			}
+		} finally {
+			recordCr.destroy();
+		}
 	}
 
 
